A long title on OverlayCardView can run underneath the close button, and it wraps onto as many lines as it needs although the card is never meant to ask for more than 50dp of height. The icon can likewise be measured taller than the card. Please make the contents fit the card: the title should stay centered on one line, end with an ellipsis when it is too long, and stay clear of the close button whenever that button is present. No child should be offered more height than the card has. The card's own size must not change.

The cause is in onMeasure. It measures every child first, with the widthMeasureSpec and heightMeasureSpec that the parent passed in, and only afterwards works out the height of the card. The children therefore never learn about the 50dp cap, and the title is never told that closeButton occupies the end edge. In onLayout, titleView is centered and closeButton goes to Gravity.END, so nothing there corrects a title that is too wide.

Take a card 320px wide at 3x density, with an UNSPECIFIED height from the parent. The present lines compute 320 * 100 / 128 = 250, cap it at 150 and report a height of 150px. By then titleView has already been measured with up to 320px of width, less its margins, and no limit on height. A title that needs three lines of 60px each measures at least 180px, which is more than the card has. A title that fills the width also lies under the close button.

The remedy is to reverse the order. The card can settle its size without its children, because both the width and the height derive from the two specs alone. I compute cardWidth and cardHeight, report them, and then measure the children against EXACTLY specs of that size. measureChildWithMargins turns such a spec into an AT_MOST limit for a wrap-content child, so iconView is offered at most 150px in the example instead of unlimited height. A drawable larger than that is probably scaled down rather than cropped, provided the helper that creates the view leaves the default scale type in place.

For the title I measure closeButton first and then reserve its width twice, once for each side. Reserving it only on the end side would give the title more room, but a title that used that room would still overlap the button, because onLayout centers it in the whole card. The alternative is to center the title in the remaining space, which would shift it away from the icon that shares its center. Reserving both sides keeps the two centers together. If closeButton measures 72px and has no margins, the title in the 320px card gets at most 320 - 144 = 176px. Centered, it spans 72 to 248, and the button starts at 248. A short title that already fits in 176px keeps its measured width.

Limiting the width alone would make a long title wrap sooner, so titleView also needs maxLines = 1 and an end ellipsis. I considered two lines, but whether two lines of 14sp text plus the bottom padding fit into 50dp depends on the user's font scale. Choosing the line count during measurement would mean calling a setter that requests another layout from inside onMeasure. One line is predictable, at the cost that a title which wraps today is now shortened.

The reserved space has to follow the state of the button. If closeButton is GONE, it draws nothing, and the title should get the full width, so the reserve is zero in that case. If it is INVISIBLE, the space stays reserved, which is the usual meaning of that state. The margins of the button count towards the reserve, because measureChildWithMargins already requires margin layout params on every child.

On a very narrow card the reserve can exceed the width. With 80px of width and a 72px button, 80 - 144 is negative, and the framework clamps the title's available width to zero. The title then disappears instead of covering the button, which I accept for a size at which no readable text would fit anyway. With an UNSPECIFIED width of size 0 the card already reports a width of 0, and it continues to do so.

The reported size stays the same. The height is still the smaller of the aspect value and 50dp, passed through resolveSize. The present code hands the raw widthMeasureSpec to setMeasuredDimension, which also puts the mode bits into the measured state. Passing the plain size gives the same measuredWidth without those bits. EpisodeListAdapter creates the card with a context and sets dismissCallback, and ActionHandler2 casts its extra to OverlayCardView. Neither depends on how the children are measured.

A test should measure the card at an exact width with an UNSPECIFIED height and a very long title, then check that titleView is no wider than the card minus twice the width of closeButton, and no taller than the card. A second case should set closeButton to GONE and expect the title to use the freed width. A third should confirm that the card's measuredHeight is still 150 for 320px at 3x density. The exact placement depends on layoutInGravity, which probably centers by measured size, so it is worth asserting after layout that the right edge of the title does not pass the left edge of the button in a left-to-right layout.

@@ -1,6 +1,8 @@
 /*
  * A card with a title and an icon centered over each other and a close button at the end edge,
- * whose height follows the width at 100/128, capped at 50dp. The card passes itself to
+ * whose height follows the width at 100/128, capped at 50dp. The card settles its own size first
+ * and measures its children against it. The title is a single line, ellipsized before it reaches
+ * the close button. The card passes itself to
  * ActionHandler2 with kind 23 as its click handler. Its public fields, record, index and
  * dismissCallback, are therefore reachable from that handler.
  */
@@ -8,11 +10,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
+import androidx.core.view.isGone
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import app.ui.addImageView
 import app.ui.addTextViewWithDefaults
 import app.ui.dp
@@ -38,6 +44,8 @@
         setTextColor(Color.WHITE)
         setFontWeight(600)
         textSize = 14f
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     /** Item model backing this card. */
@@ -57,20 +65,43 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        children.forEach { measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0) }
+        val cardWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // resolveSize keeps the computed height under UNSPECIFIED, uses the parent's size under
+        // EXACTLY and the smaller of the two under AT_MOST.
+        val cardHeight = resolveSize(heightForWidth(cardWidth), heightMeasureSpec)
+        setMeasuredDimension(cardWidth, cardHeight)
+        measureContent(cardWidth, cardHeight)
+    }
+
+    /** Height the card asks for at [cardWidth], before the parent's height constraint applies. */
+    private fun heightForWidth(cardWidth: Int): Int {
         // Integer arithmetic: a 320px width gives 320 * 100 / 128 = 250px; if 50dp is smaller, say
         // 150px at 3x density, the height becomes 150px.
-        val aspect = MeasureSpec.getSize(widthMeasureSpec) * 100 / 128
-        val maxHeight = 50.dp
-        val h = if (aspect > maxHeight) maxHeight else aspect
-        // resolveSize keeps the computed height under UNSPECIFIED, uses the parent's size under
-        // EXACTLY and the smaller of the two under AT_MOST.
-        setMeasuredDimension(widthMeasureSpec, resolveSize(h, heightMeasureSpec))
+        return minOf(cardWidth * 100 / 128, 50.dp)
+    }
+
+    /** Measures the children against the card's own size instead of the size the parent offers. */
+    private fun measureContent(cardWidth: Int, cardHeight: Int) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY)
+        children.forEach {
+            if (it !== titleView) measureChildWithMargins(it, widthSpec, 0, heightSpec, 0)
+        }
+        // The title comes last because its width depends on the measured close button. The space is
+        // reserved on both sides, so that the title can stay centered in the whole card.
+        measureChildWithMargins(titleView, widthSpec, 2 * closeButtonSpace(), heightSpec, 0)
+    }
+
+    /** Width the close button takes at the end edge, margins included, or 0 while it is gone. */
+    private fun closeButtonSpace(): Int {
+        if (closeButton.isGone) return 0
+        return closeButton.marginStart + closeButton.measuredWidth + closeButton.marginEnd
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Title and icon get the same centered position, and the close button is placed at the end
-        // edge with no vertical offset.
+        // edge with no vertical offset. The title does not reach the button, because measureContent
+        // keeps the button's width free on both sides of it.
         titleView.layoutInGravity(0, 0, Gravity.CENTER)
         iconView.layoutInGravity(0, 0, Gravity.CENTER)
         closeButton.layoutInGravity(0, 0, Gravity.END)
